A home-page tile that is filled a second time mixes old and new content. Corner tags, the history label, the "enter all" text or an earlier caption can stay behind, and a tile now showing play history still opens the recommendation it held before. A tile must always show and open only what it was last given, with the caption appearing at once if it already has focus. When the new recommendation is missing or its type is not a number, the tile should be blank and do nothing on click. First-time filling and existing callers must otherwise work as today.

The tile keeps two data fields, recommendItem and playHistory, and each setter writes only its own. Nothing in setRecommendData clears playHistory, and setPlayHistoryData starts by assigning playHistory without touching recommendItem. onClick then asks about recommendItem first and reaches the history case only when that is null. So the order of the checks decides what a click opens, not the order in which the data arrived.

The views have the same weakness. setRecommendData loads a poster and then fills in whatever its type needs: a caption for 0 and 4, a caption and a corner tag for 1, the "enter all" text for 2. No branch undoes what another branch did. The corner tag is set only under type 1, so a tile that goes from type 1 to type 0 keeps the earlier tag. No branch touches the history label either.

Take a concrete sequence. A tile gets a recommendation with type "1", dataType 0 and albumId 42, and later a play-history record. Today a click finds recommendItem non-null, parses 1, and calls startVideoDetailActivity with 42, although the tile was last given history. What I want is that the second call forgets the recommendation, so the click falls through to the playHistory check and calls startListUserRelatedActivity with 2.

A second sequence: the tile shows a type "0" item named "Films" and is then given an item whose type is "abc". Today parseInt throws before setPoster, the exception is printed, and "Films" with its poster stays up, while a click parses "abc" again, fails again and does nothing. The user sees a tile that looks alive and is dead. With the new behaviour the tile goes blank, which at least matches a click that opens nothing. A null item gets the same treatment.

This is not a theoretical use of the class. The home fragment calls both setRecommendData and setPlayHistoryData on tiles it looks up under the same id, vg_vertical_big_poster, so one tile receiving both kinds of data is probably ordinary. I would still check in the fragment how often that happens on the very same view.

The smallest repair is for each setter to null the other's field. That corrects the click but leaves tags, labels and captions behind. Adding the missing hide calls to each branch is worse, because every branch then has to know about every view the others use. I prefer one clearTile that both setters run first. After it, a branch only needs to say what it adds.

The click deserves the same approach. The type string is interpreted twice now, once when the tile is filled and once in onClick, in two chains that have to agree. I let the filling chain also choose a Runnable, mRecommendAction, so a type is handled in one place and onClick merely runs the result. A small hierarchy of content classes would do this too, but it is a lot of structure for four types, and the setters would have to be rebuilt around it.

I keep playHistory as a separate field instead of turning history into another Runnable. The recommendation path catches exceptions from its launches and the history path does not; putting both behind one try block would quietly change the second. Since clearTile drops both fields, at most one is set afterwards, and the existing shape of onClick stays correct.

The parameter JSON is still parsed when the click happens, inside the action. That keeps a broken labelId or videoId harmless to the display: for type 0 the caption and poster appear as before and the click is caught and does nothing. Choosing the action at fill time only captures the item, so it costs nothing. The parsing itself moves into parseParameter because three places need the identical call.

Emptying the poster needs care. Setting it to null would lose any placeholder the layout provides, and a first fill would then look different while its picture loads. So I remember the drawables both image views have at the end of inflation and put those back. When a tile is refilled with the same picture this may show the placeholder briefly; I accept that, since showing another item's poster in the meantime is the very fault being removed.

Resetting the drawable is not enough if a load is still running. In the "abc" case no new poster is requested, so the old request could finish later and paint "Films" onto the blank tile. ImageLoader offers cancelDisplayTask for exactly this, and clearTile calls it for both image views before restoring them. Where a new poster follows, the cancel is simply redundant.

The caption depends on mShowBottomTV, which becomes true with the first caption and is what the focus code checks. clearTile sets it back to false and hides the text, so focusing a history tile no longer reveals an old name. But hiding creates a new edge: a tile refilled while it holds focus would stay without its caption until focus left and returned. I therefore split the marquee code into showCaption and hideCaption, and setRecommendData calls the first when isFocused is true. onFocusChange uses the same two methods, so its border and animation steps are unaffected.

clearTile hides the "enter all" text and the history label with GONE, as it does the pgcIV overlay. If the layout starts either text as INVISIBLE and positions something against it, the difference could show, so the layout file has to be checked for that. The corner tag goes back through setCornerType with three zeros, which should mean no tag; I would confirm that in CornerTagImageView.

Tests should pin down sequences more than single fills. Recommendation then history must open the user-related list, and history then recommendation must open the recommendation. Type "1" then "0" must end without a tag, and "0" then "2" must keep the caption hidden on focus. Type "abc" and a null item must both leave a blank tile whose click launches nothing, even after a history record. A focused tile refilled with type "0" must show the new caption immediately. A numeric type with no branch, such as "3", should still show its poster and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page recommendation tile: a focusable layout with a poster, a corner tag and a
  * caption, filled either from a recommendation item or from a play-history record.
- * setRecommendData and setPlayHistoryData store their data in fields and choose which child views
- * to show. onClick later reads those same fields to decide which screen ActivityLauncher opens.
+ * setRecommendData and setPlayHistoryData first empty the tile, then choose which child views to
+ * show and what a click opens through ActivityLauncher. A tile can therefore be filled again at
+ * any time and always shows and opens what it was last given.
  * Focus changes drive the caption marquee, the shared FocusBorderView and the scale animation
  * through FocusUtil. setFocusBorderView should be called before the view gains focus, otherwise
  * the border steps are skipped.
@@ -10,6 +11,7 @@
 package com.cybenia.tv.vod.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,17 +37,24 @@
     private TextView bottomTV;
     private TextView historyTV;
     /**
-     * Set by setRecommendData; when it is non-null, onClick uses it ahead of playHistory.
-     */
-    private HomeRecommend.HomeRecommendItem recommendItem;
-    /**
-     * Set by setPlayHistoryData; onClick only uses it when recommendItem is null.
+     * Opens the screen for the recommendation on show; null when the tile is empty, shows play
+     * history, or holds a type that opens nothing.
+     */
+    private Runnable mRecommendAction;
+    /**
+     * Set by setPlayHistoryData; clearTile drops it, so it is never set together with
+     * mRecommendAction.
      */
     private PlayHistory playHistory;
+    /**
+     * The pictures the layout gives the two image views, put back whenever the tile is emptied.
+     */
+    private Drawable mDefaultPoster;
+    private Drawable mDefaultPgc;
     private FocusBorderView mFocusBorderView;
     /**
-     * Becomes true once setBottomTV has run; only then does gaining focus reveal and scroll the
-     * caption.
+     * Becomes true once setBottomTV has run and false again when the tile is emptied; only while
+     * it is true does a focused tile reveal and scroll the caption.
      */
     private boolean mShowBottomTV;
     /**
@@ -82,6 +91,8 @@
         bottomTV = (TextView) findViewById(R.id.tv_bottom_recommend_item_view);
         historyTV = (TextView) findViewById(R.id.tv_recommend_history_item);
         topAllItemTV = (TextView) findViewById(R.id.tv_enter_all_recommed_item);
+        mDefaultPoster = topImageView.getDrawable();
+        mDefaultPgc = pgcIV.getDrawable();
         // The tile itself takes focus and clicks, so the children only display content and the
         // selector background reflects the tile's state.
         setBackgroundResource(R.drawable.recommend_item_selector);
@@ -91,61 +102,89 @@
     }
 
     /**
-     * The type string selects the layout: 0 and 4 show a bottom caption, 1 adds a corner tag, and
-     * 2 shows the "enter all" text instead. If type is not numeric, parseInt throws before
-     * setPoster, the exception is caught, and the views keep whatever they showed before.
+     * The type string selects both the layout and the click action: 0 and 4 show a bottom caption,
+     * 1 adds a corner tag, and 2 shows the "enter all" text instead. A null item or a type that is
+     * not numeric leaves the tile empty, and a click on it does nothing.
      */
     public void setRecommendData(HomeRecommend.HomeRecommendItem item, long channelListId, int pos) {
-        this.recommendItem = item;
+        clearTile();
         this.channelListId = channelListId;
         this.pos = pos;
-        if (recommendItem != null) {
+        if (item != null) {
             try {
                 final int type = Integer.parseInt(item.type);
                 setPoster(item.picUrl);
                 if (type == 0) {
+                    mRecommendAction = createListVideoAction(item);
                     setBottomTV(item.name);
                 } else if (type == 1) {
+                    mRecommendAction = createVideoDetailAction(item);
                     setBottomTV(item.name);
                     String cornerType = "";
                     // For dataType 2 the corner value comes from the JSON parameter's
                     // cateCodeFirst; otherwise it comes from albumParam. If both are absent it
                     // stays "", which string2Int turns into -1.
                     if (item.dataType == 2) {
-                        Gson gson = new Gson();
-                        HomeRecommend.Parameter parameter = gson.fromJson(item.parameter, HomeRecommend.Parameter.class);
+                        HomeRecommend.Parameter parameter = parseParameter(item);
                         if (parameter != null) {
                             cornerType = parameter.cateCodeFirst;
                         }
                     } else {
-                        if (recommendItem.albumParam != null) {
-                            cornerType = recommendItem.albumParam.cornerType;
+                        if (item.albumParam != null) {
+                            cornerType = item.albumParam.cornerType;
                         }
                     }
                     String tvIsFee = "";
                     String ottFee = "";
-                    if (recommendItem.albumParam != null) {
-                        tvIsFee = recommendItem.albumParam.tvIsFee;
-                        ottFee = recommendItem.albumParam.ottFee;
+                    if (item.albumParam != null) {
+                        tvIsFee = item.albumParam.tvIsFee;
+                        ottFee = item.albumParam.ottFee;
                     }
                     // The same string is passed as both the corner type and the category, so
                     // setCornerType's 213 check tests this one value.
                     setCornerType(tvIsFee, ottFee, cornerType, cornerType);
                 } else if (type == 2) {
+                    mRecommendAction = createGridListAction(item);
                     setTopTV(item.name);
                 } else if (type == 4) {
+                    mRecommendAction = createWelfareAction();
                     setBottomTV(item.name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A tile that already has focus gets no further focus change to reveal the new caption.
+        if (isFocused()) {
+            showCaption();
+        }
+    }
+
+    /**
+     * Empties the tile before new data goes in: layout pictures, no tag, no texts and nothing to
+     * open.
+     */
+    private void clearTile() {
+        mRecommendAction = null;
+        playHistory = null;
+        // A load still running for the old content would otherwise land on the emptied tile.
+        ImageLoader.getInstance().cancelDisplayTask(topImageView);
+        ImageLoader.getInstance().cancelDisplayTask(pgcIV);
+        topImageView.setImageDrawable(mDefaultPoster);
+        topImageView.setCornerType(0, 0, 0);
+        pgcIV.setImageDrawable(mDefaultPgc);
+        pgcIV.setVisibility(GONE);
+        topAllItemTV.setVisibility(GONE);
+        historyTV.setVisibility(GONE);
+        mShowBottomTV = false;
+        hideCaption();
     }
 
     /**
      * item must be non-null, because getDataType is called on it without a check.
      */
     public void setPlayHistoryData(PlayHistory item, long channelListId) {
+        clearTile();
         this.playHistory = item;
         this.channelListId = channelListId;
         if (playHistory.getDataType() == 0) {
@@ -173,8 +212,8 @@
     }
 
     public void setBottomTV(String bottomTverion) {
-        // Only records that a caption exists; the caption stays hidden until onFocusChange makes
-        // it visible.
+        // Only records that a caption exists; the caption stays hidden until showCaption makes it
+        // visible.
         mShowBottomTV = true;
         bottomTV.setText(bottomTverion);
     }
@@ -224,24 +263,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (mShowBottomTV) {
-                // A marquee only scrolls while the TextView is selected. A repeat limit of -1
-                // makes it scroll indefinitely.
-                bottomTV.setSelected(true);
-                bottomTV.setMarqueeRepeatLimit(-1);
-                bottomTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                bottomTV.setVisibility(VISIBLE);
-            }
+            showCaption();
             if (mFocusBorderView != null) {
                 mFocusBorderView.setFocusView(v);
             }
             FocusUtil.setFocusAnimator(v, mFocusBorderView);
         } else {
-            // Losing focus hides the caption whether or not it was shown, and switches back to a
-            // static trailing ellipsis.
-            bottomTV.setVisibility(INVISIBLE);
-            bottomTV.setSelected(false);
-            bottomTV.setEllipsize(TextUtils.TruncateAt.END);
+            hideCaption();
             if (mFocusBorderView != null) {
                 mFocusBorderView.setUnFocusView(v);
             }
@@ -250,44 +278,91 @@
 
     }
 
+    /**
+     * Reveals and scrolls the caption, if the current content has one.
+     */
+    private void showCaption() {
+        if (mShowBottomTV) {
+            // A marquee only scrolls while the TextView is selected. A repeat limit of -1 makes it
+            // scroll indefinitely.
+            bottomTV.setSelected(true);
+            bottomTV.setMarqueeRepeatLimit(-1);
+            bottomTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            bottomTV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the caption whether or not it was shown, and switches back to a static trailing
+     * ellipsis.
+     */
+    private void hideCaption() {
+        bottomTV.setVisibility(INVISIBLE);
+        bottomTV.setSelected(false);
+        bottomTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onClick(View v) {
-        if (recommendItem != null) {
+        if (mRecommendAction != null) {
             try {
-                // Any parse or JSON failure in the branches below, such as a non-numeric labelId
-                // or videoId, is caught and simply leaves the click without effect.
-                final int type = Integer.parseInt(recommendItem.type);
-                if (type == 0) {
-                    Gson gson = new Gson();
-                    HomeRecommend.Parameter parameter = gson.fromJson(recommendItem.parameter, HomeRecommend.Parameter.class);
-                    ActivityLauncher.startListVideoActivity(getContext(), channelListId, Integer.parseInt(parameter.labelId), pos);
-                } else if (type == 1) {
-                    int aid = 0;
-                    if (recommendItem.dataType == 2) {
-                        Gson gson = new Gson();
-                        HomeRecommend.Parameter parameter = gson.fromJson(recommendItem.parameter, HomeRecommend.Parameter.class);
-                        // For dataType 2 the id to open comes from the JSON parameter's videoId;
-                        // for other data types albumId is used directly.
-                        aid = Integer.parseInt(parameter.videoId);
-                    } else {
-                        aid = recommendItem.albumId;
-                    }
-                    ActivityLauncher.startVideoDetailActivity(getContext(), channelListId, aid, recommendItem.dataType, pos, 1);
-                } else if (type == 2) {
-                    ActivityLauncher.startGridListActivity(getContext(), recommendItem.ottCategoryId, recommendItem.needLabel, recommendItem.dataType, channelListId, pos);
-                } else if (type == 4) {
-                    ActivityLauncher.startWelfareActivity(getContext());
-                }
+                // Any parse or JSON failure in the action, such as a non-numeric labelId or
+                // videoId, is caught and simply leaves the click without effect.
+                mRecommendAction.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A tile filled only from play history opens the user-related list screen with the
-            // fixed argument 2.
+            // A tile showing play history opens the user-related list screen with the fixed
+            // argument 2; an empty tile opens nothing.
             if (playHistory != null) {
                 ActivityLauncher.startListUserRelatedActivity(getContext(), 2);
             }
         }
+    }
+
+    private Runnable createListVideoAction(final HomeRecommend.HomeRecommendItem item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int labelId = Integer.parseInt(parseParameter(item).labelId);
+                ActivityLauncher.startListVideoActivity(getContext(), channelListId, labelId, pos);
+            }
+        };
+    }
+
+    private Runnable createVideoDetailAction(final HomeRecommend.HomeRecommendItem item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // For dataType 2 the id to open comes from the JSON parameter's videoId; for other
+                // data types albumId is used directly.
+                int aid = (item.dataType == 2) ? Integer.parseInt(parseParameter(item).videoId) : item.albumId;
+                ActivityLauncher.startVideoDetailActivity(getContext(), channelListId, aid, item.dataType, pos, 1);
+            }
+        };
+    }
+
+    private Runnable createGridListAction(final HomeRecommend.HomeRecommendItem item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.startGridListActivity(getContext(), item.ottCategoryId, item.needLabel, item.dataType, channelListId, pos);
+            }
+        };
+    }
+
+    private Runnable createWelfareAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.startWelfareActivity(getContext());
+            }
+        };
+    }
+
+    private HomeRecommend.Parameter parseParameter(HomeRecommend.HomeRecommendItem item) {
+        return new Gson().fromJson(item.parameter, HomeRecommend.Parameter.class);
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
